When the video fails to load, the viewer is stuck on the ad page. The countdown only starts once playback begins, back is ignored until the countdown ends, and the skip label does nothing until it reads "跳过" or "关闭". Nothing says that playback failed, and there is no way to try again.

Please show the failure, let the viewer retry from the tip text, and let them leave at any point until playback works. Hold the countdown while playback is failed and carry it on after a successful retry. Leaving before the countdown has finished must not be reported to the caller as RESULT_OK.

The play-state listener reacts to two states, STATE_PLAYING and STATE_PLAYBACK_COMPLETED, and every other state falls into an empty else branch. STATE_ERROR is one of those others, so a failed load passes through the screen without any effect. That would only be a missing message on most screens, but here both ways out depend on playback having started.

The first way out is the back key. onBackPressed does nothing unless countDownFinished is true, and that flag is set in the countdown's onFinish. The countdown itself is created only in the STATE_PLAYING branch, so a video that never plays never creates one. The second way out is tvSkip, whose click handler acts only when the label is "跳过" or "关闭". The first text comes from onFinish and the second from STATE_PLAYBACK_COMPLETED, and neither happens after a failed load. The label keeps whatever the layout gives it, which is probably neither of those two texts.

Take a 45-second video whose first load fails. Today no timer exists, countDownFinished stays false, and pressing back has no effect however long the viewer waits. With the new handling, the error state sets tvSkip to "关闭" and tvTip to "播放失败，点击重试". Both back and the skip label then close the page, and the caller gets RESULT_CANCELED.

The result code needs some care. Today the page only ever closes itself with RESULT_OK, after either the countdown or the playback has ended. Both FullGameActivity and WheelActivity open this page, and they probably treat RESULT_OK as "the ad was watched". Returning it for a video that never played would blur that meaning, so closePlayer answers RESULT_CANCELED when playback is failed and the countdown is unfinished, and RESULT_OK in every other case. RESULT_CANCELED is also what Android reports for an activity that finishes without setting a result, so callers should already cope with it, though their handling still has to be checked.

The simplest alternative would be to set countDownFinished to true on an error. That would unlock back, but it would also report RESULT_OK and leave the viewer with no explanation. Closing the page automatically on an error would be just as short, but a brief network drop would then throw the viewer out when a second attempt might succeed. A separate playFailed flag keeps "the countdown is over" and "playback is broken" apart, and the result code needs exactly that distinction.

A failure in the middle of playback is a different case, because a timer is already running. Suppose the last tick reported 30000 ms when the stream breaks. Today the timer runs on over a dead picture, the label reaches "跳过", and the page returns RESULT_OK. With the change, the timer is paused at the failure. If a retry succeeds, the label goes back to "30s" and the countdown continues from there. If the viewer leaves instead, the caller gets RESULT_CANCELED. This is a visible change for callers, and it follows from counting only while the video can play.

For the retry itself I use the player's replay(false), which prepares the same source again and asks it to keep the current position. Going back through setUrl and start would repeat the setup for no gain. The mute setting belongs to the player view, so I expect it to survive the retry, but that is worth confirming on a device.

playFailed stays true while a retry is loading and is cleared only when STATE_PLAYING arrives. That way, a retry that hangs does not trap the viewer again, since "关闭" and back keep working throughout. A second flag, retrying, makes further taps on the tip do nothing until the attempt ends. I set it before calling replay, because a bad source may report its error during that call, and handlePlayFailed must then have the last word on both the flag and the tip text.

Only the tip becomes the retry control. Tapping the video still opens the detail page, as it does now. This means that a viewer can leave for the detail page while playback is failed and then come back, and today's onResume would resume the timer unconditionally. Both onPause and onResume therefore leave the timer alone while playFailed is true. Guarding onPause as well avoids pausing a timer that the failure has already paused.

The condition for starting the timer also needs attention. It tests remainingMillis == 0L, and that value is written only by onTick. If playback broke after the timer started but before its first tick, a successful retry would see 0 and create a second timer beside the paused one. I therefore set remainingMillis to the countdown's length at the moment it starts. A 90000 ms video begins at 59000 and a 45000 ms video begins at 45000, and the cap itself does not change. The same assignment also closes that gap for an ordinary pause before the first tick.

The opposite end matters too. A retry can succeed after the countdown has finished, and the last tick may well have reported 0. The timer must not start again in that case, so neither starting nor resuming happens once countDownFinished is true. After such a retry the label returns to "跳过", and closing gives RESULT_OK whether playback is failed or not, because the viewer has already waited the full time.

The tick and finish callbacks both choose the label under the same check for completed playback, and recovery now needs the same choice. I put it in one method, showSkipLabel, which leaves the label alone while playback is failed or completed, shows "跳过" once the countdown has finished, and otherwise shows the seconds from remainingMillis. onFinish has to set its flag before it calls this method, since the method reads the flag. A late tick that arrives just after a failure can then no longer overwrite "关闭".

One case stays as it is for a first load. If a retry reaches the playing state while the page is in the background, the countdown goes on there, just as a first load that finishes in the background starts its countdown today. Changing that would be a separate decision about background playback, and I leave it out.

Tests should drive the state listener directly. An error before any playing state must show "关闭", and back must finish with RESULT_CANCELED. An error after a tick of 30000 must hold the timer through a pause and resume of the activity, and the next playing state must show "30s" and restore the tip text without creating a second timer. An error after onFinish must still close with RESULT_OK. Two quick taps on the tip must lead to one replay, and a run without errors must keep its present labels and result.

@@ -25,6 +25,11 @@
     private var countDownFinished = false
     private var remainingMillis: Long = 0
 
+    // Set by a playback error and cleared only when the video plays again, so the viewer can still
+    // leave while a retry is loading.
+    private var playFailed = false
+    private var retrying = false
+
     private var playUrl: String = ""
     private var clickUrl: String = ""
     private var tipText: String = ""
@@ -61,20 +66,7 @@
                 when (playState) {
                     // playing
                     BaseVideoView.STATE_PLAYING -> {
-                        // remainingMillis is still 0 only before the first tick. Later returns to
-                        // the playing state, such as after a pause, do not start a second timer.
-                        if (remainingMillis == 0L) {
-                            // The countdown is capped at 59000 ms because the "ss" pattern can
-                            // only show 0–59.
-                            countDownTimer = if (mBinding.videoView.duration >= 60000) {
-                                CountdownTimer(59000, 1000)
-                            } else {
-                                CountdownTimer(mBinding.videoView.duration, 1000)
-                            }
-                            countDownTimer?.setOnCountDownTimerListener(CountDownListener(this@VideoPlayActivity))
-
-                            countDownTimer?.start()
-                        }
+                        handlePlaying()
                     }
 
                     // playback completed
@@ -82,6 +74,11 @@
                         // The tick and finish callbacks skip state 5, so this label is not
                         // overwritten afterwards.
                         mBinding.tvSkip.text = "关闭"
+                    }
+
+                    // playback failed
+                    BaseVideoView.STATE_ERROR -> {
+                        handlePlayFailed()
                     }
 
                     else -> {}
@@ -106,7 +103,12 @@
             openDetail()
         }
         mBinding.tvTip.setOnClickListener {
-            openDetail()
+            // After a failure the tip asks the viewer to tap it for another attempt.
+            if (playFailed) {
+                retryPlayback()
+            } else {
+                openDetail()
+            }
         }
         mBinding.tvSkip.setOnClickListener {
             // While the countdown runs the label shows seconds such as "12s", so tapping does
@@ -115,8 +117,7 @@
                     mBinding.tvSkip.text, "关闭"
                 )
             ) {
-                setResult(RESULT_OK, intent)
-                finish()
+                closePlayer()
             }
         }
     }
@@ -130,12 +131,98 @@
     }
 
     /**
-     * Back is ignored until the countdown has finished, and super is never called.
+     * Starts the countdown when the video first plays, or carries it on after a successful retry.
+     */
+    private fun handlePlaying() {
+        val recovered = playFailed
+        playFailed = false
+        retrying = false
+        if (!countDownFinished) {
+            // remainingMillis is 0 only before the countdown starts. Later returns to the playing
+            // state, such as after a pause, do not start a second timer.
+            if (remainingMillis == 0L) {
+                startCountDown()
+            } else if (recovered) {
+                countDownTimer?.resume()
+            }
+        }
+        if (recovered) {
+            mBinding.tvTip.text = tipText
+            showSkipLabel()
+        }
+    }
+
+    private fun startCountDown() {
+        // The countdown is capped at 59000 ms because the "ss" pattern can only show 0–59.
+        val countDownMillis = if (mBinding.videoView.duration >= 60000) {
+            59000L
+        } else {
+            mBinding.videoView.duration
+        }
+        remainingMillis = countDownMillis
+        countDownTimer = CountdownTimer(countDownMillis, 1000)
+        countDownTimer?.setOnCountDownTimerListener(CountDownListener(this))
+        countDownTimer?.start()
+    }
+
+    /**
+     * Holds the countdown, offers a retry through the tip and lets the viewer close the page.
+     */
+    private fun handlePlayFailed() {
+        // When a retry fails, the countdown is already held from the first failure.
+        if (!playFailed && !countDownFinished) {
+            countDownTimer?.pause()
+        }
+        playFailed = true
+        retrying = false
+        mBinding.tvSkip.text = "关闭"
+        mBinding.tvTip.text = "播放失败，点击重试"
+    }
+
+    private fun retryPlayback() {
+        if (retrying) {
+            return
+        }
+        // Updated before replay(), which may report a new error right away.
+        retrying = true
+        mBinding.tvTip.text = "正在重试…"
+        mBinding.videoView.replay(false)
+    }
+
+    /**
+     * Shows the remaining seconds or "跳过". The "关闭" label of a failed or completed playback is
+     * left alone.
+     */
+    private fun showSkipLabel() {
+        if (playFailed || mBinding.videoView.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            return
+        }
+        mBinding.tvSkip.text = if (countDownFinished) {
+            "跳过"
+        } else {
+            "${timeFormat?.format(Date(remainingMillis))}s"
+        }
+    }
+
+    /**
+     * Leaving a failed playback before the countdown has finished does not count as watched.
+     */
+    private fun closePlayer() {
+        if (playFailed && !countDownFinished) {
+            setResult(RESULT_CANCELED, intent)
+        } else {
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Back is ignored until the countdown has finished or playback has failed, and super is never
+     * called.
      */
     override fun onBackPressed() {
-        if (countDownFinished) {
-            setResult(RESULT_OK, intent)
-            finish()
+        if (countDownFinished || playFailed) {
+            closePlayer()
         }
     }
 
@@ -149,13 +236,18 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoView.pause()
-        countDownTimer?.pause()
+        // A failed playback already holds the countdown until a retry succeeds.
+        if (!playFailed) {
+            countDownTimer?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.videoView.resume()
-        countDownTimer?.resume()
+        if (!playFailed) {
+            countDownTimer?.resume()
+        }
     }
 
 
@@ -166,18 +258,14 @@
     private class CountDownListener(private val activity: VideoPlayActivity) : CountdownCallback {
         override fun onTick(millisUntilFinished: Long) {
             activity.remainingMillis = millisUntilFinished
-            // 5: playback completed
-            if (activity.mBinding.videoView.currentPlayState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                activity.mBinding.tvSkip.text = "${activity.timeFormat?.format(Date(millisUntilFinished))}s"
-            }
+            activity.showSkipLabel()
         }
 
         override fun onFinish() {
-            if (activity.mBinding.videoView.currentPlayState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                activity.mBinding.tvSkip.text = "跳过"
-            }
             // This flag is set even when playback already completed, so it is what enables back.
+            // showSkipLabel() reads it, so it has to be set first.
             activity.countDownFinished = true
+            activity.showSkipLabel()
         }
 
         override fun onCancel() {
